In the coupon result query, a validity window whose start is later than its end goes out exactly as set. No coupon can fall inside such a window, so the answer probably looks the same as "nothing was claimed" and the mistake stays hidden. When both bounds are written in the same common year-first date or date-time format, a reversed window should be read back and sent with the earlier bound first, each time of day staying with its own date. Windows already in order, half-open windows and bounds in any other format must stay untouched, and the order of setting the bounds must not matter.

The query body carries the validity window as two separate strings, startTime and endTime. Each getter returns its own field, and the comment over getStartTime says openly that nothing checks that the start comes before the end. So if a caller mixes up the two values, the body describes an interval that contains no moment at all.

That matters because the failure is quiet. A reversed window is still well-formed text, so the service probably answers with an empty result, not an error, and an empty result is also what a customer without coupons gets. The caller has no way to tell the two apart. The intended interval, on the other hand, is unambiguous once both bounds can be read as dates: it is the one between them.

My first thought is to act in the setters, but that goes wrong for a body that is used twice. Suppose it holds "2024-01-01" to "2024-01-31" and the caller moves it to March, start first. After setStartTime("2024-03-01") the window is reversed for a moment, although the caller is doing nothing wrong. A setter that refuses the value breaks that caller. A setter that swaps is worse: the fields become "2024-01-31" and "2024-03-01", and the following setEndTime("2024-03-31") leaves a start nobody asked for.

So the fields keep precisely what was set, and the ordering is decided when a bound is read. In the March case, once both setters have run, the fields are in order and the getters return them unchanged. Only the state at the time of reading counts, which makes the order of the setter calls irrelevant. The price is that a getter may return the other bound while the pair is reversed, and the comments on the getters and fields have to say so.

This relies on the body being turned into JSON through its getters. The fields are private and each has a public getter, so that is very probably how the JSON library reads them, but it is worth confirming by serialising a body, not only by calling the getters. The ordering check itself should be private, so that it is not picked up as another property of the body.

Throwing from the getters is the other option the structure offers. I decide against it: an exception from a plain accessor would surface somewhere inside serialisation, far from the line that mixed up the values, and it would also hit code that merely reads a bound halfway through updating the pair. Ordering the pair gives the caller the interval that was almost certainly meant.

The delicate part is deciding when two strings are really comparable, since both are free text and no format is laid down for them. A plain string comparison would damage good windows: "31-12-24" to "01-01-25" is a correct day-first window, yet the first string sorts after the second. I therefore accept only four year-first formats, dashed and compact, each with and without a time of day, and both bounds must fit the same one. Anything else passes through as it does today.

Parsing alone is not strict enough for that. SimpleDateFormat with yyyy-MM-dd reads "31-12-24" as the year 31, even with leniency off. Formatting the parsed date again and requiring the identical text closes this hole, because the result is "0031-12-24", which differs from the input. The same comparison rejects trailing characters and unpadded values such as "2024-1-5". A compact day-first value such as "31122024" already fails as yyyyMMdd, because its month would be 20.

The default locale and time zone must not influence the outcome either. Some locales bring a different calendar, and in a zone with daylight saving a strict parse refuses a local time that falls into the skipped hour, so the same window would be recognised on one machine and not on another. Fixing the locale to English and the zone to UTC avoids both. The zone is used for comparison only; the strings that go out are the caller's own and are never reformatted.

With start "2024-03-31" and end "2024-03-01", the present getters return those same values, the empty interval. With the new behaviour both parse as yyyy-MM-dd, the start lies after the end, and getStartTime returns "2024-03-01" while getEndTime returns "2024-03-31". With "2024-03-01" and "2024-03-31" the start is not after the end, so each getter returns its own field, as now. Two equal bounds also stay put, since only a strictly later start counts as reversed.

There is one limit I accept knowingly. For date-times the whole text moves, so "2024-03-31 00:00:00" and "2024-03-01 23:59:59" become a window from the evening of the first to the beginning of the thirty-first. Rewriting the times of day to cover both dates completely would mean inventing values the caller never gave. A missing bound is simpler: if either one is null there is nothing to compare, and the other is returned as set.

A test should pin the reversed and the ordered pair for each of the four formats, through the getters and through the serialised body. It should also cover equal bounds, a single bound, mixed formats such as "2024-03-31" with "20240301", the day-first pair above, and the reused body that moves from January to March with either setter called first. The wording on the body class needs care as well: no filter becomes required or is refused, but the claim that nothing is checked is no longer accurate once the window is put in order.

@@ -10,6 +10,12 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EiopCouponResultQueryResponseV1;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
@@ -49,20 +55,38 @@
 	}
 
 	/**
-	 * None of the eight filters is required or checked here, so any subset can be sent. For
-	 * example, only channelId and couponId may be set while the rest stay null.
+	 * None of the eight filters is required or refused here, so any subset can be sent. For
+	 * example, only channelId and couponId may be set while the rest stay null. The validity
+	 * window is the one thing looked at: reversed bounds are read back earliest first.
 	 */
 	public static class EiopCouponResultQueryRequestV1Biz implements BizContent {
+		/**
+		 * Formats in which the two window bounds can be compared. Bounds in any other format
+		 * are sent as they were set.
+		 */
+		private static final String[] WINDOW_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd",
+			"yyyyMMddHHmmss",
+			"yyyyMMdd"
+		};
+
 		/** 渠道号 */
 		@JSONField(name = "channelId")
 		private String channelId;
 		/** 用户领取状态标识 */
 		@JSONField(name = "userReceiveFlag")
 		private String userReceiveFlag;
-		/** 查询领取劵的生效开始时间 */
+		/**
+		 * 查询领取劵的生效开始时间
+		 * Held exactly as set; getStartTime decides which bound is sent as the start.
+		 */
 		@JSONField(name = "startTime")
 		private String startTime;
-		/** 查询领取劵的生效结束时间 */
+		/**
+		 * 查询领取劵的生效结束时间
+		 * Held exactly as set; getEndTime decides which bound is sent as the end.
+		 */
 		@JSONField(name = "endTime")
 		private String endTime;
 		/** 活动ID */
@@ -93,17 +117,21 @@
 			this.userReceiveFlag = userReceiveFlag;
 		}
 		/**
-		 * startTime and endTime bound the validity period being searched. Both are free text, and
-		 * nothing checks that the start comes before the end.
+		 * startTime and endTime bound the validity period being searched. Both are free text. If
+		 * they share a known format and the start is the later one, the earlier bound is returned
+		 * here. This is settled on reading, so the bounds can be set in any order.
 		 */
 		public String getStartTime() {
-			return startTime;
+			return startsAfterEnd() ? endTime : startTime;
 		}
 		public void setStartTime(String startTime) {
 			this.startTime = startTime;
 		}
+		/**
+		 * Returns the later bound if the window was set the wrong way round, as in getStartTime.
+		 */
 		public String getEndTime() {
-			return endTime;
+			return startsAfterEnd() ? startTime : endTime;
 		}
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
@@ -132,6 +160,36 @@
 		public void setReceiveStatus(String receiveStatus) {
 			this.receiveStatus = receiveStatus;
 		}
+
+		/**
+		 * true only if both bounds are set, fit the same format and the start is the later one.
+		 */
+		private boolean startsAfterEnd() {
+			if (startTime == null || endTime == null) {
+				return false;
+			}
+			for (String pattern : WINDOW_PATTERNS) {
+				Date start = parseBound(startTime, pattern);
+				Date end = parseBound(endTime, pattern);
+				if (start != null && end != null) {
+					return start.after(end);
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns null unless the text is exactly what the pattern would print. Without that
+		 * comparison a day-first text such as 31-12-24 would pass as the year 31.
+		 */
+		private static Date parseBound(String text, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			// UTC has no skipped hours, so every time of day can be read
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			Date date = format.parse(text, new ParsePosition(0));
+			return date != null && format.format(date).equals(text) ? date : null;
+		}
 		
 	}
 
